The sort menu on the university search screen does not track what the list is actually sorted by. Opening the menu gives no hint which order is in effect. Closing it by touching outside or pressing back, without making a choice, leaves the arrow beside the title pointing up. Searching with the Enter key quietly switches back to the default order, but the title still names the old sort.

The title, the arrow and the open menu should always agree with the order the list is using, so users are not misled about what they are looking at.

The sort controls keep their state in two fields, orderField and orderBy, and show it in two places: titleView, which every sort handler sets to the text of the chosen menu entry, and sortImage, which showSortPopup switches to sort_up on opening and each sort handler switches back to sort_down after a choice. The menu itself, sortView, is inflated once and wrapped in a new PopupWindow on every opening. Nothing in it reflects the current choice.

I see three mismatches. The first is that showSortPopup makes the popup focusable and outside-touchable, so a touch outside or the back key closes it without running any handler. In that case nothing sets sort_down again, and the arrow stays pointing up as if the menu were still open. The second is in the Enter-key listener on searchInput. It sets orderField to "" and writes that into params, so the next request uses the server's default order, but titleView is left alone. If the last choice was QS, the title still shows the QS entry's text while the list arrives in default order. The third is that the reopened menu never marks which entry is active, even though orderField and orderBy hold enough to work it out.

For the arrow, I will give the popup a dismiss listener that sets sort_down. PopupWindow calls it on every kind of dismissal: outside touch, back key, or the explicit sortPopup.dismiss() in each handler. The handlers' own sort_down calls then become redundant, but I will leave them. Removing them would mean touching seven handlers for no visible gain, and setting the same image twice is harmless. The comment in sortByScoreDesc that explains the arrow needs a second line mentioning the listener, so it stays accurate.

For the Enter key, I will set titleView from defaultSortView's text right after orderField is reset. That is the same way sortByDefault sets its title, so both paths to the default order show the same label. I will extend the listener's comment to say so. The search button is different: onSearchClick keeps orderField, so its title is already right and stays untouched.

For the menu, I will add a small private method that works out the active entry and call it each time showSortPopup opens the popup. The choice of entry comes from the fields, not from the last tapped view, because orderField also changes outside the menu. The Enter key resets it, and the static setOrderField accessor can set it too. Deriving the entry on opening covers all of these without hooking every writer.

The mapping goes as follows. "SCORE" with orderBy "asc" marks scoreLowView. "SCORE" with any other orderBy marks scoreHighView, since every score sort also sets orderBy. "XYH", "QS", "RK" and "USNews" mark their own views. Anything else marks defaultSortView, which includes "" and also a null that setOrderField could store. I compare with a literal on the left of equals rather than switching on the string, so a null orderField falls through to the default entry instead of throwing.

The marking sets both setSelected and a bold typeface on the chosen entry, and clears both on the other six. setSelected is the conventional hook, and it probably matters only if the menu layout uses a selector. The bold typeface gives a visible cue either way. Resetting the others to Typeface.DEFAULT assumes the entries use the default font, which is probably true of this menu. An entry that starts with a custom typeface would lose it after the first opening, and that still has to be checked against the layout. I avoid setTypeface(current, NORMAL) because it cannot turn an already bold typeface back to normal. This needs an import of android.graphics.Typeface.

Here are two worked examples. First, the user picks QS, types a name and presses Enter. Today params carries orderField "" while titleView still reads the QS entry. After the change, titleView shows the default entry's text and the reopened menu marks defaultSortView. Second, the user picks the low-to-high score sort, reopens the menu and taps outside. Today no entry is marked and sortImage stays sort_up. After the change, scoreLowView is bold and selected while the menu is open, and sortImage returns to sort_down when the menu closes.

None of this touches params, page, schools or loadSchools, so requests and paging stay as they are. That includes the existing expectations on orderBy being "" after a confirm and absent after a directionless sort. Confirming filters and the search button keep orderField, so the title they leave behind is already consistent.

A Robolectric test should cover a few cases. It should choose QS, reopen the menu, and assert that sortQsView is selected and no other entry is. It should press Enter with text in the box and assert that titleView equals defaultSortView's text. It should open the menu, dismiss the popup without clicking an entry, and check that the arrow drawable is the sort_down one again. A case with orderField set to null through setOrderField should show that opening the menu marks the default entry and does not crash.

@@ -15,6 +15,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -658,7 +659,7 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Acts only on the key-up of Enter and only when the text is non-empty. Unlike the
                 // search button, it also returns orderField to the default but leaves orderBy in
-                // params.
+                // params, and shows the default sort's name in the title to match.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
                     //隐藏软键盘
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -668,6 +669,7 @@
                         page = 1;
                         params.replace("page", page);
                         orderField ="";
+                        titleView.setText(defaultSortView.getText().toString());
                         params.replace("orderField", orderField);
                         params.replace("collegeName", searchInput.getText().toString());
                         loadSchools();
@@ -818,7 +820,8 @@
         orderBy = "desc";
         loadSchools();
         sortPopup.dismiss();
-        // Restores the down arrow once a choice is made; showSortPopup switches it up.
+        // Restores the down arrow once a choice is made; showSortPopup switches it up, and its
+        // dismiss listener also restores it when the menu closes without a choice.
         sortImage.setImageResource(R.mipmap.sort_down);
         titleView.setText(scoreHighView.getText().toString());
 
@@ -930,7 +933,9 @@
 
     /**
      * A new PopupWindow wraps the same sortView on each opening. Being focusable and
-     * outside-touchable, it closes on a touch outside it without a choice being made.
+     * outside-touchable, it closes on a touch outside it without a choice being made; however it
+     * closes, the dismiss listener turns the arrow back down. The entry matching the sort now in
+     * effect is marked each time the menu opens.
      */
     private void showSortPopup(View view) {
 
@@ -944,8 +949,46 @@
         sortPopup.setTouchable(true);
         sortPopup.setFocusable(true);
 
+        sortPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                sortImage.setImageResource(R.mipmap.sort_down);
+            }
+        });
+
+        markCurrentSort();
         sortPopup.showAsDropDown(sortTitleLayout, 0, 0, Gravity.BOTTOM);
         sortImage.setImageResource(R.mipmap.sort_up);
+    }
+
+    /**
+     * Marks the sort menu entry that matches orderField and orderBy, selected and in bold, and
+     * clears the mark from the others. A score sort with orderBy "asc" marks the low-to-high
+     * entry and any other score sort the high-to-low one; an unknown or empty orderField marks
+     * the default entry.
+     */
+    private void markCurrentSort() {
+        TextView current;
+        if ("SCORE".equals(orderField)) {
+            current = "asc".equals(orderBy) ? scoreLowView : scoreHighView;
+        } else if ("XYH".equals(orderField)) {
+            current = sortXyhView;
+        } else if ("QS".equals(orderField)) {
+            current = sortQsView;
+        } else if ("RK".equals(orderField)) {
+            current = sortRkView;
+        } else if ("USNews".equals(orderField)) {
+            current = sortUsView;
+        } else {
+            current = defaultSortView;
+        }
+        TextView[] options = {defaultSortView, scoreHighView, scoreLowView, sortXyhView,
+                sortRkView, sortQsView, sortUsView};
+        for (TextView option : options) {
+            boolean chosen = option == current;
+            option.setSelected(chosen);
+            option.setTypeface(chosen ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
     }
 
 
